Opening a bill's electronic document only checks that the file still exists when the user picks one from the document list. When the service returns documents and no list is wanted, the first entry is preset without any check. When a list is wanted, every entry is offered, including ones whose file is gone from the attachment store. The user then lands in an editor for a missing file, or picks an entry that can only fail. Missing files should be filtered out on every path. If none of the returned documents exist, the user should get the existing "file does not exist" tip and no editor should open.

Today invokeOperation passes the bill context to the mscon service and reads three things from the reply: fileList, isShowListForm and documentListFormId. On the direct path, taken when fileList is null or the list is not wanted, a null or empty list puts openDocument as null. Otherwise the first map of fileList becomes openDocument without any question about its file. On the list path the whole fileList goes into the custom parameter "list" of the modal form. The only existence check is in closedCallBack. There the chosen map's url is resolved with getFileServiceExt().getRealPath and tested with fileService.exists, and a miss shows the "文件不存在。" tip.

So the rule "never open a document whose file is gone" is enforced on one path out of three. The direct path can preset a missing file and open the editor on it. The list path can offer entries that the callback will then reject one by one. That is the gap. The service probably builds fileList from stored document records, and those records can outlive their files in the attachment service.

The fix I want is to run the existence check once on the list the service returns, right after the reply is parsed, so both paths work from the surviving entries. A filter that keeps the order of fileList is the natural shape. The direct path already means "the first document" when it picks index 0. After filtering, that becomes "the first document that exists", which is what a user would expect. The list form gets the same surviving entries under "list", so everything it shows can be opened.

The check itself moves into a small helper that takes the document map and a FileService. closedCallBack then calls the same helper instead of carrying its own copy of the three lines. One definition of "exists" for both the preset and the chosen file is the point of the change. Having the callback and the filter disagree later would bring the same inconsistency back. I pass the FileService in so the filter fetches the attachment file service once per list rather than once per entry. The callback passes FileServiceFactory.getAttachmentFileService() directly.

In the helper, a null map or an entry whose url is null or empty counts as missing. The callback used to hand (String) data.get("url") straight to getRealPath. With no url that probably fails inside the file service, or at best asks about an empty path. Treating it as missing gives the same tip the user gets for any other unusable choice. For the filter it means an entry without a url is dropped rather than preset. I keep the (String) cast the callback already uses, so a non-string url fails exactly as it does now.

The hard case is a non-empty fileList where nothing survives the filter. Opening a blank editor there, as for an empty list, would look like the bill has no documents and could lead the user to create a duplicate. Showing an empty list modal would be worse. So I show the same "文件不存在。" tip with its existing resource key and return before anything is cached or opened. The early return needs the same silent, successful OperationResult that the method ends with, so I pull those four lines into a small private builder and use it in both places. The tip is the only feedback. A failed result with its own message would probably make the framework show a second notice on top of the tip, which is why I keep the silent success here.

An empty or null fileList keeps its present behaviour exactly. The early-return condition requires fileList to be non-null and non-empty, and the filter returns an empty list for null or empty input. On the direct path, an empty surviving list still puts openDocument as null and opens the editor. On the list path with an empty fileList, the modal still opens with an empty "list", as it does now. The order of the keys put into customerMap does not change, so the operation's own parameters still overwrite "list" and "entityId" when they share those keys.

The unboxing of isShowListForm is not part of this task. The condition fileList == null || !isShowListForm stays as it is, so a non-null fileList with a null flag still throws unless every returned file is missing. The only difference is that the existence checks now run before that throw, and the early return skips it when every returned file is missing. The comment about it stays true. I rewrite the comment above the direct path so it says the first file that still exists is preset, since the old wording becomes false.

Take a first example: fileList holds two maps with url "/doc/a.docx" and "/doc/b.docx", a.docx is gone from the file service, and isShowListForm is false. Today openDocument is the a.docx map, the parameters are cached and the editor opens on a file that is not there. With the new lines the filter keeps only the b.docx map. openDocument becomes that map and the editor opens on a file that exists.

A second example uses the same two maps with isShowListForm true. Today "list" carries both maps. If the user picks a.docx, the callback shows the tip and nothing opens. With the new lines "list" carries only the b.docx map, and choosing it passes the callback's check as before. If both files were missing, today the direct case opens the editor on a.docx and the list case offers two dead entries. Under the new lines both cases show "文件不存在。" and open nothing.

The callback's own flow stays as it is: a null return does nothing, an empty map opens the default edit form from the cached param, and a chosen map is checked and then cached and opened. Only the way the check is written changes, plus the stricter treatment of a missing url. A test that sends file("/doc/b.docx") through closedCallBack with the action "selectOpenFileUrl" should therefore behave the same when that file exists.

Other callers pass nothing new. The constructor, initialize and closedCallBack keep their signatures, the public static buildUrl is untouched, and the cache key "params" and the JSON shape of openDocument stay the same. The edit form that reads that cache probably sees no difference. The only new import is java.util.ArrayList for the filtered list. FileService, FileServiceFactory and the kd.bos.util StringUtils are already imported and used in the same way.

Tests should pin down several behaviours with the file service mocked. On the direct path with several entries, the first existing one is preset even when earlier ones are missing. When every returned file is missing, the tip appears and neither openUrl nor showForm is called. On the list path the "list" custom parameter holds only the existing entries, in the original order. An empty fileList still opens the editor with openDocument null. In the callback, a chosen map without a url gives the tip instead of reaching getRealPath, and the existing test with "/doc/b.docx" still opens the form when that file exists.

@@ -11,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,13 +132,23 @@
 		List<Map<String, Object>> fileList = (List<Map<String, Object>>) response.get("fileList");
 		// If fileList is non-null and this flag is null, unboxing it in the next test throws.
 		Boolean isShowListForm = (Boolean) response.get("isShowListForm");
+		// Entries whose file is no longer in the attachment file service are dropped before either
+		// path uses the list, so no document that cannot be opened is preset or offered.
+		List<Map<String, Object>> existingFiles = this.filterExistingDocuments(fileList);
+		if (fileList != null && !fileList.isEmpty() && existingFiles.isEmpty()) {
+			// Every returned document is missing: tell the user, as closedCallBack does for a
+			// missing choice, and open nothing rather than a blank document.
+			view.showTipNotification(ResManager.loadKDString("文件不存在。", "DocumentEditOp_2", "bos-ext-scmc"));
+			return this.buildSilentResult();
+		}
 		// The direct path runs when there is no list or none is wanted: a null or empty list opens
-		// the edit form with openDocument null, otherwise the first file is preset.
+		// the edit form with openDocument null, otherwise the first file that still exists is
+		// preset.
 		if (fileList == null || !isShowListForm) {
-			if (fileList == null || fileList.size() == 0) {
+			if (existingFiles.isEmpty()) {
 				this.mapParam.put("openDocument", null);
 			} else {
-				Map<String, Object> data = fileList.get(0);
+				Map<String, Object> data = existingFiles.get(0);
 				this.mapParam.put("openDocument", data);
 			}
 
@@ -148,7 +159,7 @@
 			Map<String, Object> customerMap = new HashMap<>();
 			// The operation's own parameters are added last, so they overwrite "list" or
 			// "entityId" if they use those keys.
-			customerMap.put("list", fileList);
+			customerMap.put("list", existingFiles);
 			customerMap.put("entityId", this.getEntityId());
 			customerMap.putAll(this.getParameter());
 			FormShowParameter showParameter = new FormShowParameter();
@@ -169,10 +180,7 @@
 		}
 
 		// The outcome is the page that was opened, so no message is shown.
-		OperationResult result = new OperationResult();
-		result.setShowMessage(false);
-		result.setSuccess(true);
-		return result;
+		return this.buildSilentResult();
 	}
 
 	public void closedCallBack(ClosedCallBackEvent evt) {
@@ -190,10 +198,8 @@
 				}
 			} else {
 				// 文档插件选择了某个文件返回，判断文件是否存在，存在则打开
-				FileService fileService = FileServiceFactory.getAttachmentFileService();
-				// The stored url is resolved to a real path before the existence check.
-				String url = fileService.getFileServiceExt().getRealPath((String) data.get("url"));
-				if (fileService.exists(url)) {
+				// The same existence check as for the list returned by the service.
+				if (this.documentExists(data, FileServiceFactory.getAttachmentFileService())) {
 					// The chosen file replaces openDocument and is cached again before the form
 					// opens.
 					param.put("openDocument", data);
@@ -220,6 +226,48 @@
 	private void cacheDocumentEditParam(Map<String, Object> param, IFormView view) {
 		IPageCache pageCache = view.getPageCache();
 		pageCache.put("params", SerializationUtils.toJsonString(param));
+	}
+
+	/**
+	 * Keeps, in their order, the returned documents whose file still exists. A null or empty list
+	 * gives an empty list.
+	 */
+	private List<Map<String, Object>> filterExistingDocuments(List<Map<String, Object>> fileList) {
+		List<Map<String, Object>> existingFiles = new ArrayList<>();
+		if (fileList == null || fileList.isEmpty()) {
+			return existingFiles;
+		}
+		// One file service serves every check of the list.
+		FileService fileService = FileServiceFactory.getAttachmentFileService();
+		for (Map<String, Object> file : fileList) {
+			if (this.documentExists(file, fileService)) {
+				existingFiles.add(file);
+			}
+		}
+		return existingFiles;
+	}
+
+	/**
+	 * The stored url is resolved to a real path before the existence check; an entry without a url
+	 * counts as missing.
+	 */
+	private boolean documentExists(Map<String, Object> document, FileService fileService) {
+		if (document == null) {
+			return false;
+		}
+		String url = (String) document.get("url");
+		if (StringUtils.isEmpty(url)) {
+			return false;
+		}
+		String realPath = fileService.getFileServiceExt().getRealPath(url);
+		return fileService.exists(realPath);
+	}
+
+	private OperationResult buildSilentResult() {
+		OperationResult result = new OperationResult();
+		result.setShowMessage(false);
+		result.setSuccess(true);
+		return result;
 	}
 
 	private void openEditForm(String editForm, IFormView view) {
